The tests for the receiver and sender configuration only cover the happy path of each dialog. Nothing checks that deleting a receiver that is not selected leaves the selection alone. Nothing checks that saving only the receiver data keeps the selected receiver. Nothing checks that saving the sender leaves the receiver choice untouched, or that sender changes that are never written are gone after a reload. Each of these is a way the two dialogs could silently lose or overwrite a user's settings. They should be pinned down by tests on the same fixture, without loosening any existing check.

The test class works on a fresh copy of the practice configuration per test, created in init through konfig(tmp_.getRoot(), "praxis.xml"). It has two tests. empfaenger walks through what the receiver dialogs do: create a receiver, give it data, add it, change its town, write both files, select it, reload, then delete receivers until only one is left. absender sets name and IK, writes the config file, reloads, and checks that the BSNR survives.

From the existing assertions I can reconstruct the fixture without guessing much. After the new receiver is added it sits at index 2, so the fixture has two receivers. Deleting index 2 makes "Datenstelle Sued" the selected one, and the comment says the one before it is chosen, so Sued is at index 1. The initially selected receiver is "Datenstelle Nord", which must therefore be index 0. The new receiver gets id "5".

Every delete in empfaenger hits the selected receiver, and every write of receiver data is paired with a selection and a config write. So several paths a dialog can take are never exercised. The first is deleting a receiver that is not selected, where the selection should stay exactly where it is. The second is writing only the DA file after creating or editing a receiver, where the config still points at the old receiver. On the sender side, absender never checks that writeConfigFile leaves the receiver selection intact, although both live in the same config file. It also never checks that set calls without a write leave the file untouched.

I want to cover these paths without disturbing the existing flow. The receiver creation block in empfaenger is exactly what a second test needs too. I move the six calls from createEmpfaenger to addEmpfaenger into a private helper that returns the element, and empfaenger calls it in place of the block. The comment "anlegen wie EmpfaengerNeuDialog" stays above the call, so it still describes what happens there. The helper declares throws Exception, since I do not rely on which of these calls declare checked exceptions. The test methods already throw Exception, so nothing else changes for them.

In empfaenger itself I add one sharpening assertion. After the reload that follows writeDAFile and writeConfigFile, the receiver list must hold three children. The later deletion already implies this, because it drops to two, but an explicit check right after the reload separates a failed write from a failed delete.

The first new test, empfaengerOhneAuswahl, creates the same receiver through the helper and sets its town. It then calls only writeDAFile, with no setEmpfaenger and no writeConfigFile. After a reload the list has three children, the element at index 2 carries id "5", getKonfigEmpfaengerId equals the id remembered before, and getEmpfaengerName is still "Datenstelle Nord". Under the present code this case is never run. Under the new test, a DA write that also moves the selection, or one that the reload does not see, fails immediately.

The second new test, empfaengerNichtGewaehltLoeschen, deletes index 1, which is Sued and not selected. After a reload there is one receiver, the config id is the one remembered at the start, and the name is still "Datenstelle Nord". The existing test already shows that deleteEmpfaenger persists without an explicit write, because it reloads right after deleting. Then the remaining receiver is both last and selected, so deleting it must throw PruefSummeException with the text "Die letzte Datenannahmestelle darf nicht gelöscht werden!". A further reload must still show one receiver named Nord. This mirrors the end of empfaenger but reaches the single-receiver state from the other side, through deleting the unselected entry instead of the selected one.

I considered a test for the id handed out after a deletion, for example add, delete and add again. The expected value depends on whether addEmpfaenger counts up from the highest id or reuses gaps. Nothing in this class fixes that rule, so any expectation would be invented. I leave it out rather than pin down a number I cannot justify.

For the sender, absender remembers getKonfigEmpfaengerId before changing name and IK. After the reload it asserts that the id is unchanged and the receiver name is still "Datenstelle Nord". The existing checks for name, IK and BSNR stay as they are. This catches a writeConfigFile that rebuilds the config from sender fields only and drops the receiver reference.

The new absenderOhneSchreiben test reads the current sender name and IK and sets new values. It then reloads without calling writeConfigFile. The reloaded values must equal the remembered ones, and the BSNR must still be "123456700". If the fixture already contained exactly these values the test would pass trivially. That is harmless, and comparing against the values read first avoids hard-coding fixture content I have not checked.

As an example with the fixture, empfaengerOhneAuswahl gives a list size of 3, id "5" at index 2 and the selected name "Datenstelle Nord" after reload. A DA write that also switched the selection would give "Datenstelle West" there and fail. In empfaengerNichtGewaehltLoeschen, deleting index 1 gives a list size of 1 and the name "Datenstelle Nord". An implementation that always re-selects "the one before" on any delete would land on index 0 here, which happens to be the same receiver. So the test also checks the config id itself, which must equal the id read before the delete.

All calls in the new tests already appear in the class in the same form: getKonfigEmpfaengerId, getEmpfaengerId with an element, getEmpfaengerListe().getChildren() with the unchecked suppression, deleteEmpfaenger, writeDAFile, and the sender getters and setters. No new imports are needed. Each test gets its own temporary copy through the @Rule and @Before, so none of them depends on the others, and no existing assertion is removed or weakened.

@@ -30,6 +30,20 @@
 		sKonfig_ = konfig(tmp_.getRoot(), "praxis.xml").getPath();
 	}
 
+	/**
+	 * Legt einen neuen Empfaenger an wie EmpfaengerNeuDialog
+	 */
+	private Element neuerEmpfaenger(KonfigDatei konfig) throws Exception
+	{
+		Element neu = konfig.createEmpfaenger();
+		konfig.setEmpfaengerIK(neu, "109900033");
+		konfig.setEmpfaengerName(neu, "Datenstelle West");
+		konfig.setEmpfaengerPostfach(neu, "4711");
+		konfig.setEmpfaengerPLZ(neu, "40210");
+		konfig.addEmpfaenger(neu);
+		return neu;
+	}
+
 	@Test
 	public void empfaenger() throws Exception
 	{
@@ -37,12 +51,7 @@
 		assertEquals("Datenstelle Nord", konfig.getEmpfaengerName());
 
 		// anlegen wie EmpfaengerNeuDialog
-		Element neu = konfig.createEmpfaenger();
-		konfig.setEmpfaengerIK(neu, "109900033");
-		konfig.setEmpfaengerName(neu, "Datenstelle West");
-		konfig.setEmpfaengerPostfach(neu, "4711");
-		konfig.setEmpfaengerPLZ(neu, "40210");
-		konfig.addEmpfaenger(neu);
+		Element neu = neuerEmpfaenger(konfig);
 		// The id is given by addEmpfaenger; the expected value depends on the ids in
 		// konfig/empfaenger.xml.
 		assertEquals("5", konfig.getEmpfaengerId(neu));
@@ -57,6 +66,7 @@
 
 		konfig = new KonfigDatei(sKonfig_);
 		assertEquals("5", konfig.getKonfigEmpfaengerId());
+		assertEquals(3, konfig.getEmpfaengerListe().getChildren().size());
 		assertEquals("Datenstelle West", konfig.getEmpfaengerName());
 		assertEquals("109900033", konfig.getEmpfaengerIK());
 		assertEquals("4711", konfig.getEmpfaengerPostfach());
@@ -93,9 +103,61 @@
 	}
 
 	@Test
+	public void empfaengerOhneAuswahl() throws Exception
+	{
+		KonfigDatei konfig = new KonfigDatei(sKonfig_);
+		String sId = konfig.getKonfigEmpfaengerId();
+
+		// anlegen und aendern, aber nicht auswaehlen: nur die DA-Datei wird geschrieben
+		Element neu = neuerEmpfaenger(konfig);
+		konfig.setEmpfaengerOrt(neu, "Düsseldorf");
+		konfig.writeDAFile();
+
+		konfig = new KonfigDatei(sKonfig_);
+		@SuppressWarnings("unchecked")
+		List<Element> liste = konfig.getEmpfaengerListe().getChildren();
+		assertEquals(3, liste.size());
+		assertEquals("5", konfig.getEmpfaengerId(liste.get(2)));
+		assertEquals(sId, konfig.getKonfigEmpfaengerId());
+		assertEquals("Datenstelle Nord", konfig.getEmpfaengerName());
+	}
+
+	@Test
+	public void empfaengerNichtGewaehltLoeschen() throws Exception
+	{
+		KonfigDatei konfig = new KonfigDatei(sKonfig_);
+		String sId = konfig.getKonfigEmpfaengerId();
+		@SuppressWarnings("unchecked")
+		List<Element> liste = konfig.getEmpfaengerListe().getChildren();
+		// Index 1 is the receiver after the selected one; deleting it keeps the selection.
+		konfig.deleteEmpfaenger(liste.get(1));
+
+		konfig = new KonfigDatei(sKonfig_);
+		assertEquals(1, konfig.getEmpfaengerListe().getChildren().size());
+		assertEquals(sId, konfig.getKonfigEmpfaengerId());
+		assertEquals("Datenstelle Nord", konfig.getEmpfaengerName());
+
+		// der verbliebene Empfaenger ist gewaehlt und darf nicht geloescht werden
+		liste = konfig.getEmpfaengerListe().getChildren();
+		try
+		{
+			konfig.deleteEmpfaenger(liste.get(0));
+			fail();
+		}
+		catch (PruefSummeException ex)
+		{
+			assertEquals("Die letzte Datenannahmestelle darf nicht gelöscht werden!", ex.getMessage());
+		}
+		konfig = new KonfigDatei(sKonfig_);
+		assertEquals(1, konfig.getEmpfaengerListe().getChildren().size());
+		assertEquals("Datenstelle Nord", konfig.getEmpfaengerName());
+	}
+
+	@Test
 	public void absender() throws Exception
 	{
 		KonfigDatei konfig = new KonfigDatei(sKonfig_);
+		String sEmpfaengerId = konfig.getKonfigEmpfaengerId();
 		konfig.setAbsenderName("Müller-Lüdenscheidt");
 		konfig.setAbsenderIK("260512345");
 		konfig.writeConfigFile();
@@ -105,5 +167,24 @@
 		assertEquals("260512345", konfig.getAbsenderIK());
 		// The BSNR is not set here and must survive the write unchanged.
 		assertEquals("123456700", konfig.getAbsenderBSNR());
+		// The receiver selection lives in the same file and must survive as well.
+		assertEquals(sEmpfaengerId, konfig.getKonfigEmpfaengerId());
+		assertEquals("Datenstelle Nord", konfig.getEmpfaengerName());
+	}
+
+	@Test
+	public void absenderOhneSchreiben() throws Exception
+	{
+		KonfigDatei konfig = new KonfigDatei(sKonfig_);
+		String sName = konfig.getAbsenderName();
+		String sIK = konfig.getAbsenderIK();
+		konfig.setAbsenderName("Müller-Lüdenscheidt");
+		konfig.setAbsenderIK("260512345");
+
+		// ohne writeConfigFile bleibt die Datei unveraendert
+		konfig = new KonfigDatei(sKonfig_);
+		assertEquals(sName, konfig.getAbsenderName());
+		assertEquals(sIK, konfig.getAbsenderIK());
+		assertEquals("123456700", konfig.getAbsenderBSNR());
 	}
 }
